Parsing a feature from JSON does more work than the data calls for. A feature carries at most one of five kinds, yet every parse asks the JSON object about all five keys, and then looks the present one up a second time. Bundles parse one feature per map entry, so this cost repeats for every feature in every bundle. Make reading a feature cost roughly in line with the keys its object really holds. Results must stay the same: unknown keys ignored, non-object values read as unset, and an object with two kinds still rejected.

Feature.fromJson builds its result in one constructor call with five arguments, and each argument first asks result.has for its key and then, if the key is there, calls result.optJSONObject for the same key. The header comment says that a feature carries at most one of the five containers, so in valid data at least four of those five questions are always answered with no. The one that is answered with yes costs a second lookup of the same key.

This matters because of where the function sits. Bundle calls Feature.fromJson once for each non-null entry of its features map, so the fixed cost is multiplied by the number of features. The cost of a single parse is small, and for a long list the nested container's own parsing probably dominates. For features with short lists, though, the probing is a noticeable share of the work that belongs to Feature itself, and it is pure overhead.

The obvious small step is to drop the has calls, since optJSONObject already gives null for a missing key. That removes the double lookup but still probes for all five keys, so a one-key object goes from six lookups to five. The better lever is the one-of shape itself: the object normally has a single key, so I walk result.keys() and match each key with a when. Only a key that is really there and is one of the five leads to a lookup. The price is one iterator per parse and a string match per key, which I accept in exchange for the lookups.

Take an object whose only key is double_map, holding a nested object. Under the present lines, has runs five times and optJSONObject once, six lookups in all, and the result has only double_map set. Under the new lines the loop runs once, the when picks the double_map branch, optJSONObject runs once, and the same Feature comes out. An empty object goes from five has calls to none, and still gives a Feature with all five fields null.

The case that needs care is an object with two of the keys, say double_list and double_map. It is tempting to stop at the first match, because a valid feature has no second one, but then a malformed object would quietly become a feature of whichever kind came first. The header comment promises that fromJson throws there, so the loop must run to the end and hand everything it found to the constructor. With both keys holding objects, the present lines and the new ones alike parse both containers and let the check in init refuse them.

I also keep the nested parsing out of the loop. The loop only collects the raw JSONObject values into five locals, and the conversions happen in the constructor call in the same order as today. JSONObject makes no promise about key order, so converting inside the loop could change which nested failure surfaces first when two containers are both bad. Collecting first avoids that and leaves the named arguments readable.

The smaller cases follow from optJSONObject still being the reader. If string_list holds a number or a JSON null, the key matches, optJSONObject gives null, and the field stays unset as it does now. An unknown key matches no branch and is passed over. An object with many foreign keys now costs one string match for each of them, which is cheap, and I expect such objects to be rare. The header comment and the comment above fromJson both describe how the reading works, so they are updated with it.

Tests should pin the behaviour, not the speed: each of the five kinds parsed alone, an empty object, an unknown key beside a known one, and a known key with a non-object value. The most important one is an object with two kinds, tried with the keys inserted in either order, which must throw both times. Nothing changes in the signature, so Bundle needs no adjustment. Whether the gain shows up in real traffic still has to be measured with bundles of a realistic size.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-of: a feature carries at most one of five typed value containers, and the
  * constructor checks this. toJson writes each container under its own key through putMessage.
- * fromJson reads those keys back and passes each nested object to the matching type's fromJson.
+ * fromJson walks the keys the object really holds, picks out those five and passes each nested
+ * object to the matching type's fromJson.
  * Because the check runs in init, a JSON object holding two of the keys makes fromJson throw
  * instead of building a mixed feature.
  */
@@ -88,14 +89,33 @@
         }.joinToString(", ", "Feature{", "}")
 
     companion object {
-        // If a key exists but holds something other than an object, optJSONObject gives null and
-        // that field stays null.
-        fun fromJson(result: JSONObject): Feature = Feature(
-            bytes_list = if (result.has("bytes_list")) result.optJSONObject("bytes_list")?.let(BytesList::fromJson) else null,
-            double_list = if (result.has("double_list")) result.optJSONObject("double_list")?.let(DoubleList::fromJson) else null,
-            int64_list = if (result.has("int64_list")) result.optJSONObject("int64_list")?.let(Int64List::fromJson) else null,
-            string_list = if (result.has("string_list")) result.optJSONObject("string_list")?.let(StringList::fromJson) else null,
-            double_map = if (result.has("double_map")) result.optJSONObject("double_map")?.let(DoubleMap::fromJson) else null,
-        )
+        // A valid object holds at most one of the five keys, so walking its own keys is cheaper than
+        // probing for each kind. Unknown keys are skipped. If a key exists but holds something other
+        // than an object, optJSONObject gives null and that field stays null.
+        fun fromJson(result: JSONObject): Feature {
+            var bytes_list: JSONObject? = null
+            var double_list: JSONObject? = null
+            var int64_list: JSONObject? = null
+            var string_list: JSONObject? = null
+            var double_map: JSONObject? = null
+            // No early exit after the first match: a second kind has to reach the check in init.
+            for (key in result.keys()) {
+                when (key) {
+                    "bytes_list" -> bytes_list = result.optJSONObject("bytes_list")
+                    "double_list" -> double_list = result.optJSONObject("double_list")
+                    "int64_list" -> int64_list = result.optJSONObject("int64_list")
+                    "string_list" -> string_list = result.optJSONObject("string_list")
+                    "double_map" -> double_map = result.optJSONObject("double_map")
+                }
+            }
+            // Converted here and not in the loop, so the order does not depend on the key order.
+            return Feature(
+                bytes_list = bytes_list?.let(BytesList::fromJson),
+                double_list = double_list?.let(DoubleList::fromJson),
+                int64_list = int64_list?.let(Int64List::fromJson),
+                string_list = string_list?.let(StringList::fromJson),
+                double_map = double_map?.let(DoubleMap::fromJson),
+            )
+        }
     }
 }
